When the first page of the high-commission goods list comes back empty, the list shows the "nothing found" layout and nothing else. The only way to try again is to notice that the list can be pulled down, which an empty screen does not suggest. Tapping the empty layout should reload the first page, the same way a pull-to-refresh does. The behaviour for later pages that come back empty, with load-more switched off and the end-of-list footer shown, should stay exactly as it is.

Today the empty case is handled in processDataEmpty. It runs from processEmpty and also from processSuccess, through handleDataIsNull, when the list is null or empty. If page is 1 it calls showContent() and then getAdapter().setEmptyView(R.layout.item_find_none). The adapter inflates that layout by resource id, so the fragment never holds the view and cannot attach any behaviour to it. The layout is a dead end. The user sees an empty area and has to guess that pulling down reloads it.

The reload itself already exists. refresh() sets page to 1 and calls loadData(). loadData() puts page into the params map as currentPage and hands the map to viewModule.setStatus. A tap on the empty layout only needs to end up in refresh(). That is the same path pull-to-refresh takes, so the request and the way the result is handled stay the same.

To get a view I can attach a listener to, I inflate item_find_none myself and pass the View to the adapter's setEmptyView overload instead of the resource id. The file already does this for its end-of-list footer. initBottomView inflates item_index_bottom_loading once, keeps it in bottomView, and reuses it on later results. I follow the same pattern with an emptyView field and an initEmptyView method. The view is inflated on first need, the click listener is set once, and the same instance goes to setEmptyView every time page 1 comes back empty. Inflating a new view on every empty result would work too. It would only throw away a view the adapter just displayed, and it would set up the listener again each time.

One detail is the inflation parent. The footer is inflated with a null parent and given explicit LinearLayout.LayoutParams, because it needs a fixed height of 60dp. The empty layout should keep whatever size its own root declares. So I inflate it against bindingView.get().rvList with attachToRoot set to false, which keeps the root's layout params. The adapter probably wraps the empty view in its own container and copies the width and height from those params. If the binding is already gone, I fall back to a null parent rather than failing. In that state the adapter probably has nothing to show it in anyway.

I considered triggering the refresh layout's own pull animation instead of calling refresh() directly. That would depend on how the base class wires its refresh listener, and I would still have to check that. Calling refresh() directly does exactly what the existing comment there describes, a request with currentPage=1. The click handler also returns early when the activity is null or finishing, matching the guard processSuccess uses before it touches the list. A tap that arrives during teardown then starts no request.

Take an example where page 1 comes back as an empty list. Today processSuccess sends it to handleDataIsNull. processDataEmpty then sees page == 1 and sets the resource empty view, and a tap on it does nothing. With the new lines the same result sets the kept emptyView. A tap then runs refresh(), which sets page to 1 and issues currentPage=1 again. If that second response has items, super.processSuccess fills the list and the adapter hides its empty view, which it probably does whenever data is present. If it is empty again, processDataEmpty reuses the same view and the user can tap once more.

Now take page 3 coming back empty. processDataEmpty goes to the else branch, which is unchanged, and calls setEnableLoadMore(false) and loadMoreEnd(true). processResource then shows the "我是有底线哒" footer as before. The empty view is not touched there, and rows from earlier pages stay on screen.

Repeated taps while a request is running each start another page-1 request. A pull-to-refresh started during a pending request behaves the same way, so I leave it like that and do not add a debounce that the rest of the list lacks. The comments need updating to match: the class header now says the empty layout can be tapped to reload, processDataEmpty's comment mentions the tap, and the comment on refresh notes that it now serves both entry points. A test should check three things. An empty page-1 result shows an empty view that is clickable. A click on it leads to currentPage=1 in the params. An empty result on a page above 1 still leaves the empty view alone and shows the footer.

@@ -3,7 +3,8 @@
  * and fed by HighGoodsListViewModule. loadData puts the page number into the view model's params
  * and sets its status, which triggers the repository request. Results return through
  * processSuccess, processEmpty and processResource. A first page with no items shows an empty
- * layout. An empty later page disables load-more and shows a fixed end-of-list footer. Tapping a
+ * layout that reloads the first page when tapped. An empty later page disables load-more and
+ * shows a fixed end-of-list footer. Tapping a
  * row opens the product detail route, and the adapter setup also swaps in a custom refresh footer.
  */
 package com.pritera.futurebazaar.discover.find.goods.goodslist.ui;
@@ -42,6 +43,11 @@
      * results.
      */
     private View bottomView;
+    /**
+     * Empty layout for a first page without items, inflated on first need by initEmptyView and
+     * kept for later empty results. A tap on it requests the first page again.
+     */
+    private View emptyView;
 
 
     @Override
@@ -138,15 +144,35 @@
     }
 
     private void processDataEmpty() {
-        // On page 1 an empty result means the whole list is empty, so the empty layout is shown.
-        // On later pages the loaded rows stay, and loadMoreEnd(true) asks the adapter to hide its
-        // load-more view.
+        // On page 1 an empty result means the whole list is empty, so the empty layout is shown,
+        // and a tap on it reloads the first page. On later pages the loaded rows stay, and
+        // loadMoreEnd(true) asks the adapter to hide its load-more view.
         if (page == 1) {
             showContent();
-            getAdapter().setEmptyView(R.layout.item_find_none);
+            initEmptyView();
+            getAdapter().setEmptyView(emptyView);
         } else {
             getAdapter().setEnableLoadMore(false);
             getAdapter().loadMoreEnd(true);
+        }
+    }
+
+    private void initEmptyView() {
+        if (emptyView == null) {
+            // Inflating against the list keeps the root layout params of item_find_none.
+            ViewGroup parent = bindingView != null && bindingView.get() != null ? bindingView.get().rvList : null;
+            emptyView = getLayoutInflater().inflate(R.layout.item_find_none, parent, false);
+            // The whole empty layout acts as a retry button, so the user does not have to know
+            // that the list can be pulled down.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getActivity() == null || getActivity().isFinishing()) {
+                        return;
+                    }
+                    refresh();
+                }
+            });
         }
     }
 
@@ -173,7 +199,8 @@
 
     @Override
     protected void refresh() {
-        // Setting page to 1 before loadData makes the refresh request currentPage=1.
+        // Setting page to 1 before loadData makes the refresh request currentPage=1. This runs for
+        // pull-to-refresh and for a tap on the empty layout alike.
         page = 1;
         loadData();
     }
